The exit screen's app grid is filled once, from whatever list the shared exit-app data holds when the screen opens. If the app list finishes loading, or is replaced, while the screen is open or in the background, the grid never shows it. Worse, tapping a tile looks up the shared list by position, so after a replacement a tap can open a different app than the one drawn, or crash if the new list is shorter. The grid should follow the shared list while the screen is visible, and a tap should always open the app on the tapped tile.

Today `showMoreApps` builds a `BackActivityListAdapter` from `PhotoEditorApplication.AdData.arrAdDataExit1` and hands it the list reference itself. The existing comments already say what goes wrong. When MoreApps later assigns a new list to `arrAdDataExit1`, the adapter keeps drawing the old one. The click listener, though, indexes the static field with `arrAdDataExit1.get(position)`. Drawing and clicking can therefore refer to two different lists.

Two concrete cases. Suppose the static list holds 8 apps when the screen opens, and MoreApps then assigns a new list of 12. The grid still shows the 8 old tiles. Tapping the fourth tile (position 3) opens the store page of element 3 of the new list, which is not the app whose icon and name the user tapped. Now suppose MoreApps assigns a list of 2 instead. Tapping the sixth tile (position 5) calls `get(5)` on a two-element list and throws IndexOutOfBoundsException. That happens inside a click callback, outside the try/catch in `onCreate`, so the app crashes.

There is also the case where the list is still null when the screen opens. The `if` in `onCreate` calls `size()` first, and both of its branches call `showMoreApps` anyway. A null list throws there, the catch logs it, and no adapter is ever set. The grid stays empty for good, even after the data arrives.

So there are two needs. The grid should pick up changes to the shared list while the screen is showing. Clicks should resolve against exactly the rows that were drawn. I fix the second need by letting the adapter own a private copy. Each time the grid is filled, I copy the shared list into a fresh `ArrayList`. The adapter gets a `getItem(position)` that returns the copy's element, or null when the position is out of range. The click listener then reads from the adapter. Drawing and clicking now share one list, and a later reassignment of the static field cannot separate them. The null return guards against a stale position reported during a redraw, so a tap in that window does nothing instead of crashing.

For the first need, the code gives no notification from MoreApps. It is a plain static field that is probably assigned from a download callback somewhere else, and I only want to change this class. I could add a listener to the application class, but that reaches outside this file and changes a shared type other screens may use. What remains is to notice the change from this side.

I keep the list object the grid was last filled from in a field, `shownSource`. A check compares the current static reference with it, and also compares the current size with the adapter's item count. The reference test catches MoreApps assigning a new list. The size test catches the same list object being filled in place after the screen opened. If either differs, I copy again and hand the copy to the adapter through a new `setData`, which calls `notifyDataSetChanged`.

The check runs right away from `showMoreApps`, after the adapter is set, so the first fill goes through the same path. It runs again from a `Runnable` on a `Handler` field, reposted every `REFRESH_INTERVAL_MS` (1000 ms). `onResume` posts it, and `onPause` removes it. Nothing polls while the screen is not in front, and a return to the screen checks once right away. The file already uses `Handler.postDelayed` for the back-press flag, so the mechanism fits. One check per second is only a reference compare and a size read, so it costs almost nothing.

The initial fill changes shape. The adapter is now built with an empty list, and `refreshIfChanged` loads the first copy. Take the 8-item case at start: `shownSource` is null and the item count is 0, so the reference differs and the copy of 8 is shown, as before. Take the null case: the source is treated as size 0, and the reference equals the still-null `shownSource`. The check returns early and the grid stays empty. Once MoreApps assigns a list, the next tick fills it. Because `onCreate` no longer touches the list outside `showMoreApps`, the redundant `if`/`else` collapses to a single call. The try/catch stays, as does the comment saying the Yes and No buttons are still bound.

One detail matters a lot. `onCreate` calls `setLayoutFrozen(true)` on the RecyclerView. While it is frozen, RecyclerView defers layout requests, so a `notifyDataSetChanged` would change the data but might not redraw until something else forces a layout. The very first fill works anyway, because the whole window lays out when it attaches. Later fills do not get that help. Inside the refresh I therefore unfreeze before swapping the data, and post a `Runnable` to the view that freezes it again. The posted message runs after the pending traversal, so the grid lays out with the new rows and then goes back to the frozen state `onCreate` chose. I keep the freeze rather than dropping it, because its blocking of scroll and touch on the RecyclerView is existing behaviour I have no reason to change.

Threading needs thought. MoreApps may well fill the list on a background thread. `ArrayList.addAll` copies through `toArray`, which does not throw ConcurrentModificationException, but a racing write could still cause trouble. The periodic `Runnable` therefore wraps the check in try/catch with `printStackTrace`, the same style as `onCreate`. A bad tick is logged, and the next tick tries again, because the run method reposts itself after the catch. `shownSource` is updated only after the copy succeeds. Otherwise a failed copy would be recorded as shown and never retried when only the reference changed.

There is one edge the check does not cover. If MoreApps changes elements of the same list object in place and keeps the same size, neither the reference nor the size changes, and the old copy stays on screen. Clicks still match what is drawn, because they read the copy, so nothing crashes or opens the wrong app. I accept this rather than compare every element each second, because replacing or growing the list is the realistic pattern.

The header comment at the top of the class says the adapter shows what MoreApps had stored by onCreate time. That is no longer true, so it now says the grid follows the list while the screen is visible. The two comments inside `showMoreApps`, the one about the constructor keeping the reference and the one about the position indexing the static list, describe the old hazard and are rewritten to describe the copy. The adapter's constructors stay, and so do `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. I only add `setData` and `getItem`. Starting the activity by class from another screen, or building it in a Robolectric test, works exactly as before. The Yes and No handlers, `gotoAppStore` and the double-back logic are untouched.

A test should pin down the behaviour that matters. Set the static list to three items, start the activity and check that the adapter count is 3. Then assign a new two-item list, advance the main looper by the interval, and check that the count is 2 and that `getItem(2)` returns null rather than throwing. Simulating a click at position 1 should start a view intent whose URI carries the package of the new list's second element. Starting with a null list should show zero items and no crash, and setting a list afterwards should fill the grid on the next tick. After `onPause`, changing the list should leave the count alone until `onResume` runs.

@@ -2,8 +2,9 @@
  * Exit screen that shows the shared AdData.arrAdDataExit1 app list as a four-column grid, above
  * Yes and No buttons. Tapping a grid item opens that app's store page. Yes closes only this
  * screen, and No starts SplashActivity again. The back key needs two presses within two seconds to
- * leave. The adapter is given the list object held at onCreate time, so it shows what MoreApps had
- * stored by then.
+ * leave. While the screen is in the foreground the grid is checked against the shared list once a
+ * second, so apps that MoreApps stores after onCreate still appear, and taps always open the app on
+ * the tile that was drawn.
  */
 package com.evvizo.photoeditor;
 
@@ -39,6 +40,28 @@
     private TextView yes, no;
     private GridView appGrid;
 
+    /**
+     * Interval between checks of the shared exit list while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private BackActivityListAdapter adViewAdapter;
+    /**
+     * The list object the grid was last filled from, kept to notice when MoreApps assigns a new one.
+     */
+    private ArrayList<PhotoEditorApplication.AdData> shownSource;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshIfChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
@@ -55,11 +78,7 @@
         // Any exception thrown while reading the shared list is only logged, so the Yes and No
         // buttons below are still bound.
         try {
-            if (PhotoEditorApplication.AdData.arrAdDataExit1.size() > 0) {
-                showMoreApps();
-            } else {
-                showMoreApps();
-            }
+            showMoreApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,21 +112,69 @@
         // being queued.
         runOnUiThread(new Runnable() {
             public void run() {
-                // The constructor keeps this list reference, not a copy. When MoreApps later
-                // assigns a new list to arrAdDataExit1, that new list does not reach this adapter.
-                BackActivityListAdapter adViewAdapter = new BackActivityListAdapter(getApplicationContext(), PhotoEditorApplication.AdData.arrAdDataExit1);
+                // The adapter starts empty and only ever holds copies of arrAdDataExit1, loaded by
+                // refreshIfChanged, so a later reassignment by MoreApps cannot change its rows
+                // behind its back.
+                adViewAdapter = new BackActivityListAdapter(getApplicationContext(), new ArrayList<PhotoEditorApplication.AdData>());
                 ad_exit_recycle_view.setAdapter(adViewAdapter);
                 ItemClickSupport.addTo(ad_exit_recycle_view)
                         .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // The position indexes the static list directly. It matches the row the
-                        // adapter drew only while both still refer to the same list.
-                        gotoAppStore(PhotoEditorApplication.AdData.arrAdDataExit1.get(position).getApp_name(), PhotoEditorApplication.AdData.arrAdDataExit1.get(position).getPackage_name());
+                        // The position indexes the adapter's own copy, so it always names the row
+                        // the grid drew, even after MoreApps replaces the shared list.
+                        PhotoEditorApplication.AdData adData = adViewAdapter.getItem(position);
+                        if (adData != null) {
+                            gotoAppStore(adData.getApp_name(), adData.getPackage_name());
+                        }
                     }
                 });
-            }
-        });
+                refreshIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies arrAdDataExit1 into the adapter when it is a different list object than the one last
+     * shown, or when its size no longer matches the grid. A null list counts as empty.
+     */
+    private void refreshIfChanged() {
+        if (adViewAdapter == null) {
+            return;
+        }
+        ArrayList<PhotoEditorApplication.AdData> source = PhotoEditorApplication.AdData.arrAdDataExit1;
+        int sourceSize = source == null ? 0 : source.size();
+        if (source == shownSource && sourceSize == adViewAdapter.getItemCount()) {
+            return;
+        }
+        ArrayList<PhotoEditorApplication.AdData> copy = new ArrayList<PhotoEditorApplication.AdData>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        shownSource = source;
+        // A frozen RecyclerView defers layout requests, so it is unfrozen for the next layout pass
+        // and frozen again once that pass has run.
+        ad_exit_recycle_view.setLayoutFrozen(false);
+        adViewAdapter.setData(copy);
+        ad_exit_recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                ad_exit_recycle_view.setLayoutFrozen(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then every REFRESH_INTERVAL_MS until the screen is paused.
+        refreshHandler.post(refreshCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onPause();
     }
 
     public void onBackPressed() {
@@ -158,6 +225,24 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows with the given list and redraws the grid.
+         */
+        public void setData(ArrayList<PhotoEditorApplication.AdData> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at position, or null when the position is outside the current rows.
+         */
+        public PhotoEditorApplication.AdData getItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         @Override
         public AdViewHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
